When a session is rejected and its refresh token carries an expiry time that passed long ago, the token is still sent to the server, although that request has no realistic chance of succeeding. Such a session should end at once, without the request. Allow a day for devices whose clock runs ahead, and keep sending tokens whose expiry is missing, unreadable or not a positive number.

Before it calls the server, refreshAuthorization already settles two cases locally. A blank refresh token, or one whose sub claim names another account, becomes RefreshResult.Expired, which the comment there describes as ending the session without a server call. The payload of the token is therefore already being read, but only for sub. A token that states in its own exp claim that it ran out weeks ago passes both conditions and is sent anyway. The server will probably refuse it, so the user waits for a round trip whose answer is already in the token.

The natural place for the new check is a third condition beside the two existing ones, because the outcome is the same RefreshResult.Expired. To read exp I turn extractSubject into extractClaim, which takes the claim name and keeps the same handling of malformed tokens. A separate parser for exp would duplicate the splitting and decoding. The payload is parsed twice for a token that passes the first two conditions, which is negligible next to a network request. I read the time directly from System.currentTimeMillis() instead of adding a constructor parameter. AuthInterceptor constructs SessionRenewer, and this way that call stays as it is.

The main risk is the device clock, since a clock that runs ahead could end a session that the server would still renew. I therefore require exp to lie more than 86400 seconds in the past, which also covers a wrongly set time zone. Within that day the server keeps deciding. The check is deliberately cautious in other ways: a missing claim, text that is not a number, and zero or a negative value, which some issuers may use for "no expiry", all count as not expired. If an issuer wrote exp in milliseconds, the value would lie far in the future and the token would still be sent.

Suppose the current time is 1800000000 seconds and the sub claim matches accountId. With exp at 1700000000, the present condition is false and the token goes to the server. Under the new condition, 1700000000 plus 86400 is 1700086400, which is below the current time, so the result is RefreshResult.Expired. With exp at 1799990000, the sum is 1800076400, which is above the current time, so the token is still sent. One consequence is intended: a long-expired session now ends even when the server is unreachable, where today it probably survives as a failed refresh. It still has to be checked that the server does not knowingly accept refresh tokens more than a day past their exp.

Tests should build tokens relative to the current time. One with exp two days ago must expire the session with no refresh call, while one with exp an hour ago must still reach the server. Tokens with no exp, with exp 0 and with a non-numeric exp must reach it too. A token with another account's sub should still end the session, which guards the generalised claim reader.

@@ -47,12 +47,14 @@
 
         currentMatching(gateway, original) ?: return null
 
-        val tokenSubject = extractSubject(original.refreshToken)
-        // A blank refresh token, or one whose sub claim names another account, ends the session
-        // without a server call; a token whose subject cannot be read is still sent.
+        val tokenSubject = extractClaim(original.refreshToken, "sub")
+        // A blank refresh token, one whose sub claim names another account, or one whose exp claim
+        // is long past, ends the session without a server call; a token whose claims cannot be
+        // read is still sent.
         val refresh = if (
             original.refreshToken.isBlank() ||
-            (tokenSubject != null && tokenSubject != original.accountId)
+            (tokenSubject != null && tokenSubject != original.accountId) ||
+            hasExpired(original.refreshToken)
         ) {
             RefreshResult.Expired
         } else {
@@ -95,8 +97,20 @@
         }
     }
 
-    // Reads the "sub" claim from the payload part of a JWT.
-    private fun extractSubject(token: String): String? {
+    /**
+     * True when the token's "exp" claim, in seconds since the epoch, lies more than a day in the
+     * past. A missing, unreadable or non-positive claim counts as not expired.
+     */
+    private fun hasExpired(token: String): Boolean {
+        val expiresAt = extractClaim(token, "exp")?.toDoubleOrNull() ?: return false
+        // Allows for a device clock that runs ahead; within this day the server decides.
+        val leewaySeconds = 24 * 60 * 60
+        val nowSeconds = System.currentTimeMillis() / 1000
+        return expiresAt > 0 && nowSeconds > expiresAt + leewaySeconds
+    }
+
+    // Reads one primitive claim, as text, from the payload part of a JWT.
+    private fun extractClaim(token: String, name: String): String? {
         return try {
             // limit = 3 keeps any further dots inside the third part, so only the middle payload
             // segment is read.
@@ -110,11 +124,11 @@
             if (!claims.isJsonObject) {
                 return null
             }
-            val subjectElement = claims.asJsonObject.get("sub")
-            if (subjectElement == null || !subjectElement.isJsonPrimitive) {
+            val claimElement = claims.asJsonObject.get(name)
+            if (claimElement == null || !claimElement.isJsonPrimitive) {
                 return null
             }
-            subjectElement.asString
+            claimElement.asString
         } catch (ignored: JsonParseException) {
             null
         }
